The paper-set dialog's select-all checkbox is only corrected while rows are being bound. When the caller empties or replaces the list and refreshes the adapter, no row may be bound, so the box can stay ticked with nothing behind it. Every tick also re-renders the whole list and rescans all items once for each visible row. Clicks act on the position captured at the last bind. The select-all box should always match the whole list, an empty list included. A tick should refresh only the tapped row, and a tap should always reach the item the row currently shows.

Today the adapter updates the caller's select-all checkbox from inside onBindViewHolder. Each bind counts the flagged and unflagged items across the whole of stList and sets checkBoxSelectAll from those counts. The box only becomes true when every item is flagged and the list is non-empty. That rule is sound, but it runs only when some row is actually bound. The row checkbox click flips the flag and calls notifyDataSetChanged, and the resulting rebinds rerun the count. So the select-all box follows row clicks, but only as a side effect of rebinding.

That coupling causes the gap. If the list has no items, getItemCount returns zero and RecyclerView binds nothing, so the counting code never runs. The caller keeps rfPaperSetsAdapterList and passes it in as the adapter's data, so it probably clears or refills that list and then notifies the adapter. Suppose the box was ticked for a list where everything was flagged, and the list is then emptied. The box stays ticked, and nothing in the adapter corrects it. The same problem arises whenever the data changes but the visible rows are not rebound before the user looks at the box.

The second weakness is cost and churn. Each bind scans all n items, and every tick calls notifyDataSetChanged. One click therefore rebinds every visible row and rescans the list once per row, which is visible times n work for a change to a single flag. notifyDataSetChanged also throws away RecyclerView's knowledge of what changed, so no item animation or partial update can happen.

The third weakness is in the click listeners. They are created inside onBindViewHolder and close over the final pos argument. The handler writes the flag three times, once through the tag and twice through stList.get(pos). The handler is only correct while pos still matches the row's position. Today that mostly holds only because every click rebinds everything. Once rows are updated individually, a captured position is the wrong thing to rely on.

I want the select-all state to depend on data changes rather than on binding. RecyclerView.Adapter already tells registered AdapterDataObserver instances about every notification, whether it comes from the caller or from the adapter itself. So the constructor registers an observer whose onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call one private method. That method counts the flagged items and sets checkBoxSelectAll to true only when the list is non-empty and all items are flagged. It is the same rule the bind code uses now, written once as a single setChecked call instead of three conditional ones. onItemRangeMoved is left alone, because a move does not change the count.

I considered keeping a running count that each click updates. The observer approach already recounts on every notification, though, and that includes changes made elsewhere. A running count would go stale as soon as the caller changed flags itself and called notifyDataSetChanged. The caller's select-all handling probably does exactly that. One O(n) scan per notification is cheap and is always correct, so the count lives in the recount method and nowhere else.

I also considered syncing the box in the constructor. The caller assigns the adapter to its field only after the constructor returns. If its select-all box has a checked-change listener that refers back to that field, a setChecked during construction could reach it while the field is still null. I cannot rule that out, so the first sync happens in onAttachedToRecyclerView instead. By then the adapter has been set on a RecyclerView and the caller's field is assigned. This keeps today's behaviour of setting the box when the list is first shown, and now it also covers an empty list.

The row listeners move into onCreateViewHolder, so each holder gets them once. The checkbox handler reads viewHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed. It writes the checkbox's current checked state into stList at that position and calls notifyItemChanged for only that row. The row container still forwards taps with performClick, so tapping anywhere on the row still toggles the box and runs the same handler. The tag is no longer needed, and onBindViewHolder now sets the name and the check state. It also fills the holder's singleFilter with the bound item, so the holder records what it shows.

notifyItemChanged without a payload lets the default item animator cross-fade the whole row, which looks like a flicker on a checkbox. Passing a private payload object lets the animator reuse the holder in place. The adapter does not override the payload form of onBindViewHolder, so the default still calls the two-argument bind, and the row gets the full, simple rebind. The same notification reaches the observer as onItemRangeChanged, because the payload variant falls through to the two-argument callback. So a single tick updates the row and the select-all box, with no other rows touched.

Here is an example with four paper sets, three of them flagged. Under the present lines, each visible row's bind counts checked 3 and unchecked 1, so the box is set to false. Ticking the fourth sets its flag and rebinds every row, each bind counts 4 and 0, and the box becomes true. Under the new lines, attaching gives a count of 3 against a size of 4, so the box is false. Ticking the fourth writes true at position 3 and notifies that one position. The observer counts 4 against 4 and sets the box to true, and only row 3 is rebound.

A second example is a list that the caller empties and then refreshes with notifyDataSetChanged while the box is ticked. Under the present lines nothing is bound, so the box stays ticked. Under the new lines onChanged runs the recount, the list is empty, and the box is set to false. A caller can notice this difference, along with the box being set as soon as the adapter is attached rather than at the first bind.

Several things stay the same. The constructor signature is unchanged, the flags are still written into the caller's list objects in place, getItemCount still returns the full size, and the rule for when select-all is checked is the same. The class header comment describes bind-time recomputation and notifyDataSetChanged on every click, so I rewrite it to match. The comments inside the old bind code go away along with that code.

A test should check the following cases. An all-flagged list gives a checked box once the adapter is attached. A list with one unflagged item gives an unchecked box. Emptying the list and notifying sets the box to false even though nothing is bound. A row tap changes only that item's flag and triggers one item change rather than a full refresh. It should also check that a click on a holder with no adapter position leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists every paper set in a dialog as a checkbox row with no cap on the row count. Ticking a row
  * writes the item's show-answer flag into the caller's list in place. A caller-supplied select-all
- * checkbox is recomputed from the whole list on each bind. Each click calls notifyDataSetChanged,
- * so all rows and the select-all box are rebound from the updated flags. A tap anywhere on a row
- * is passed on to its checkbox.
+ * checkbox is recomputed from the whole list when the adapter is attached and whenever its data is
+ * reported as changed, so it stays right even when no row is bound (for example an empty list).
+ * Each click rebinds only the tapped row. A tap anywhere on a row is passed on to its checkbox.
  */
 package com.velvitec.teacher.adapter;
 
@@ -27,12 +27,39 @@
 public class FilterPaperSetNameDailogNameAdapter extends RecyclerView.Adapter<FilterPaperSetNameDailogNameAdapter.ViewHolder> {
     private CheckBox checkBoxSelectAll;
     private List<RfPaperSet> stList;
+    // Marks a rebind that only refreshes a row's check state. Passing a payload lets the item
+    // animator reuse the holder instead of cross-fading the row.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     Context context;
 
     public FilterPaperSetNameDailogNameAdapter(Context context, List<RfPaperSet> stList, CheckBox checkBoxSelectAll) {
         this.stList = stList;
         this.context = context;
         this.checkBoxSelectAll = checkBoxSelectAll;
+        // The list is changed after construction, by the caller and by row clicks, and each change
+        // is followed by a notification. Recounting on every notification keeps the select-all box
+        // in step with the data, even when no row gets bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectAll();
+            }
+        });
     }
 
     @NonNull
@@ -41,63 +68,22 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it to the parent. RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_textbook_chapter_dailog, parent, false);
-        FilterPaperSetNameDailogNameAdapter.ViewHolder viewHolder = new FilterPaperSetNameDailogNameAdapter.ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final FilterPaperSetNameDailogNameAdapter.ViewHolder viewHolder, final int pos) {
-        RfPaperSet rfPaperSet = stList.get(pos);
-        viewHolder.tvName.setText(Utility.capitalLetterFirst(rfPaperSet.getPaperSetName()));
-        // The checkbox is set from the model on each bind, so a reused holder shows the new item's
-        // state.
-        viewHolder.chkSelected.setChecked(rfPaperSet.getIsShowAnswer());
-
-        int checked = 0;
-        int unchecked = 0;
-        // Scans the full list, so the select-all state reflects every item, not just the ones
-        // bound so far.
-        for (int i = 0; i < stList.size(); i++) {
-            if (stList.get(i).getIsShowAnswer()) {
-                checked++;
-            } else {
-                unchecked++;
-            }
-        }
-
-        // Select-all ends checked only when every item is flagged and the list is non-empty. An
-        // empty list gives checked = unchecked = 0 = size, so the box is set true and then false.
-        // One unflagged item out of four leaves it unchecked.
-        if (checked == stList.size()) {
-            checkBoxSelectAll.setChecked(true);
-        }
-        if (unchecked == stList.size()) {
-            checkBoxSelectAll.setChecked(false);
-        }
-
-        if (unchecked > 0) {
-            checkBoxSelectAll.setChecked(false);
-        }
-
-        // The tag gives the click handler the item bound to this row.
-        viewHolder.chkSelected.setTag(stList.get(pos));
+        final FilterPaperSetNameDailogNameAdapter.ViewHolder viewHolder = new FilterPaperSetNameDailogNameAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so a tap always acts on the item the row shows now.
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) view;
-                RfPaperSet rfPaperSet = (RfPaperSet) checkBox.getTag();
-                rfPaperSet.setIsShowAnswer(checkBox.isChecked());
-                stList.get(pos).setIsShowAnswer(checkBox.isChecked());
+                stList.get(position).setIsShowAnswer(checkBox.isChecked());
 
-                if (checkBox.isChecked()) {
-                    stList.get(pos).setIsShowAnswer(true);
-
-                } else {
-                    stList.get(pos).setIsShowAnswer(false);
-                }
-
-                // Rebinding all rows reruns the count, so the select-all box reflects this click.
-                notifyDataSetChanged();
+                // Only this row is rebound; the data observer recounts the flags and refreshes the
+                // select-all box.
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
             }
         });
 
@@ -109,12 +95,44 @@
                 viewHolder.chkSelected.performClick();
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final FilterPaperSetNameDailogNameAdapter.ViewHolder viewHolder, final int pos) {
+        RfPaperSet rfPaperSet = stList.get(pos);
+        viewHolder.tvName.setText(Utility.capitalLetterFirst(rfPaperSet.getPaperSetName()));
+        viewHolder.singleFilter = rfPaperSet;
+        // The checkbox is set from the model on each bind, so a reused holder shows the new item's
+        // state.
+        viewHolder.chkSelected.setChecked(rfPaperSet.getIsShowAnswer());
     }
 
     @Override
     public int getItemCount() {
         // All items are shown; an empty list gives no rows.
         return stList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // First sync happens here rather than in the constructor, so the caller has finished
+        // setting up the adapter before the select-all box can change.
+        syncSelectAll();
+    }
+
+    // Sets the select-all box from the whole list: checked only when the list is non-empty and
+    // every item is flagged. One unflagged item out of four leaves it unchecked, and an empty list
+    // leaves it unchecked.
+    private void syncSelectAll() {
+        int checked = 0;
+        for (int i = 0; i < stList.size(); i++) {
+            if (stList.get(i).getIsShowAnswer()) {
+                checked++;
+            }
+        }
+        checkBoxSelectAll.setChecked(!stList.isEmpty() && checked == stList.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
